Once a file is attached to a question, there is no way to take it off again. Tapping an attached file in the strip does nothing, so a wrong pick can only be fixed by leaving the screen and losing everything typed. This is worst at the limit: with five files attached, the add button only says that no more are allowed.

Tapping an attached file should ask whether to remove it, naming the file. Confirming should drop it from the strip and from the upload, and free its slot. The add button and the limit message must keep working as they do now.

The strip of attachments is backed by imgDatas. It holds the picked FileBeans and always ends with a placeholder that acts as the add button. The click listener set on picker reads the tapped item's index from its tag and only reacts when that index equals imgDatas.size() - 1. It then either shows "最多上传5个文件", when the size is above 5, or opens the file selector. The existing comment says outright that the other items do nothing. Files are only ever inserted, in onActivityResult, before the last index. Nothing in the screen ever takes one out.

That is a real gap for the user, not just a missing nicety. A picker mistake is permanent for the life of the screen. The duplicate check in onActivityResult even stops the user from trying to "replace" a file by picking the same one again. At the limit the user is stuck.

Take the strip [A, B, placeholder], size 3. Tapping tag 0 today hits neither branch, so nothing happens. With five files, size 6, tapping the placeholder shows the limit toast every time, and tapping any file does nothing. The only way out is to close the screen, which throws away the title, content, type and organization already chosen.

What I want is for a tap on a real file to ask for confirmation and then remove it. For [A, B, placeholder], confirming on A leaves [B, placeholder] at size 2. At the limit, removing one file brings the size from 6 to 5. Since the check is size > 5, the next tap on the placeholder opens the selector again instead of showing the toast. The limit message text and the placeholder behaviour stay exactly as they are.

I keep the existing if for the placeholder untouched. I add an else branch that fires only when the tag lies in 0 to size - 2, the range where real files sit. That bound keeps a stray or negative tag from reaching imgDatas.get. The branch hands the FileBean itself, not the index, to a new private method that shows the dialog.

Passing the bean rather than the index is deliberate. The dialog stays open for an unbounded time. The tags are index-based and are probably reassigned when the adapter redraws, so an index captured at tap time is not a safe thing to delete later. On confirmation I look the bean up again with indexOf. indexOf goes through FileBean equality, the same notion contains already relies on. I remove only if the result is at least 0 and below size - 1. Because onActivityResult never lets an equal bean in twice, the first match is the only match. Because the placeholder always sits last, the upper bound guarantees the placeholder is never removed, whatever FileBean equality does with a bean that has no path.

For the dialog I use android.app.AlertDialog. The screen already uses android.app.ProgressDialog from the same package, so this matches its style without adding a support dependency. The click listener needs android.content.DialogInterface. Both imports are new. The title reuses R.string.notify, which the progress dialog already uses, so the two dialogs look like one family. The message names the file by the last segment of its path, via new File(path).getName(). File is already imported for building the upload list. If the path is empty, the message falls back to a generic question instead of showing an odd blank name. The buttons are "移除" and "取消", and cancel does nothing.

I considered removing on a plain tap with no dialog. Files in the strip are small targets next to each other, though, and an accidental tap would silently drop an attachment that the user may not notice until after submitting. A confirmation costs one extra tap for a rare action. I also considered a long press, but the picker only offers a single click listener through setListener. Adding a second gesture would mean changing the ImagePicView view, which lives elsewhere.

After removing, I call adapter.notifyDataChanged(), the same call onActivityResult uses after inserting, so the strip redraws. I do not scroll. Unlike an insertion, there is no new item to bring into view. send builds its upload list from imgDatas at the moment of sending, looping up to size - 1, so a removed file is automatically left out of the upload with no change to send. A dialog opened while the progress dialog is up is not a concern. The progress dialog is shown over the screen, and the upload list is already built by then.

The comments need to follow. The class header says files are attached but not that they can be taken off. The imgDatas field comment should say that entries can leave the list as well as enter it. The comment above the adapter says only onActivityResult calls notifyDataChanged. The comment in the click listener says non-placeholder items do nothing, which becomes false. I rewrite each of these to match.

A test should pin down several things. Tapping a real file opens the dialog with its name. Cancelling leaves imgDatas unchanged. Confirming on index 0 of [A, B, placeholder] leaves [B, placeholder]. With five files, removing one lets the placeholder open the selector again, while six entries still produce "最多上传5个文件". The placeholder must never be removable, even if its tag were somehow passed in. Removing a file and picking it again must be accepted rather than rejected as a repeat, since contains no longer finds it.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and submitting a question to an organization. The user enters a title and
  * body, picks a question type and an accepting organization on child screens, attaches up to five
- * files, and fills in a name, a phone and a public/private choice. initData sets up the content
+ * files (tapping an attached file offers to remove it again), and fills in a name, a phone and a
+ * public/private choice. initData sets up the content
  * length limit and the file strip. onViewClicked launches the pickers or the submission, and
  * onActivityResult stores what the pickers return. send validates those stored choices and uploads
  * the form fields and the files in a single post. imgDatas is shared by the picker's adapter, the
@@ -9,7 +10,9 @@
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -78,7 +81,8 @@
 
     /**
      * Files picked so far plus one trailing placeholder, so real files sit at indexes 0 to size-2;
-     * the click handler and send both treat the last index specially because of this.
+     * the click handler and send both treat the last index specially because of this. Real files
+     * can also be taken out again after the user confirms, which never touches the placeholder.
      */
     private ArrayList<FileBean> imgDatas;
     /**
@@ -136,8 +140,8 @@
         picker.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker item carries its index as its tag; only the trailing placeholder
-                // opens the file selector, and the other items do nothing here.
+                // Each picker item carries its index as its tag. The trailing placeholder opens
+                // the file selector; tapping an attached file asks whether to remove it.
                 int tag = (int) v.getTag();
                 if (tag == imgDatas.size() - 1) {
                     // The placeholder is counted, so a size above 5 means five real files are
@@ -147,14 +151,44 @@
                     } else {
                         FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGEANDVIDEO);
                     }
+                } else if (tag >= 0 && tag < imgDatas.size() - 1) {
+                    confirmRemoveFile(imgDatas.get(tag));
                 }
             }
         });
 
-        // onActivityResult inserts into imgDatas and then calls notifyDataChanged on this adapter
-        // to redraw the strip.
+        // onActivityResult inserts into imgDatas and confirmRemoveFile takes entries out; both
+        // then call notifyDataChanged on this adapter to redraw the strip.
         adapter = picker.new ImgAdapter(imgDatas);
         picker.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before taking an attached file off the strip, so a wrong pick can be undone and its
+     * slot freed for another file. The bean is looked up again on confirmation because the strip
+     * may have changed while the dialog was open.
+     */
+    private void confirmRemoveFile(final FileBean bean) {
+        String path = bean.getPath();
+        String message = TextUtils.isEmpty(path)
+                ? "确定移除该文件吗？"
+                : "确定移除文件“" + new File(path).getName() + "”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.notify)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = imgDatas.indexOf(bean);
+                        // Only real files before the trailing placeholder can be removed.
+                        if (index >= 0 && index < imgDatas.size() - 1) {
+                            imgDatas.remove(index);
+                            adapter.notifyDataChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
